A transition accepts state numbers that no FSM can have. A negative inState or outState is stored, announced to listeners and printed as if valid. Setting either state reflectively to null crashes with a NullPointerException instead of meaning "no value". A late removal call from a condition the transition no longer holds wipes out the condition it does hold. Negative state numbers should be refused before anything changes. A null state value should fall back to the default. A stray removal from a foreign condition should leave the current condition alone, so the model cannot drift into an inconsistent containment.

Today the two state setters copy whatever int they are given straight into the field, then send a SET notification with feature ID 1 or 2. Nothing checks that the number makes sense as an FSM state. The field comment says both defaults are 0 and that eIsSet compares against that default. Nothing stops a value below it. So setInState(-1) on a fresh transition leaves inState at -1 and sends a SET for feature 1 with 0 as old and -1 as new. eIsSet(1) then reports true, and the transition prints as " (inState: -1, outState: 0)". State numbers index the states of a machine, so a negative one can only come from a bug or from bad input. The earlier it is refused, the less of the model it can spoil.

I want the refusal to happen before the old value is read or the field is written. A rejected value then leaves the transition exactly as it was, and no listener sees a half-applied change. One small protected static helper, checkState, takes the feature name and the number and throws IllegalArgumentException when the number is below zero. Both setters call it as their first statement. The message names the feature and the value, for example "FSM transition inState must not be negative: -1", so the caller can tell which of the two was wrong.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a wrong transition into one from state 0, and the comment on the defaults says state 0 is also what eIsSet treats as unset. A silent clamp would therefore make a bad value look like no value at all. Throwing is the honest answer.

The second weakness is in eSet. Features 1 and 2 are unwrapped with ((Integer) newValue).intValue(), and the comment there says plainly that null throws NullPointerException. Generic EMF tooling, such as editors, copy helpers or loaders, can hand null to a reflective setter when a value is absent. For an int feature the sensible meaning of "absent" is the default. That is exactly what eUnset already does for these two features: it calls the setter with IN_STATE_EDEFAULT or OUT_STATE_EDEFAULT. So in eSet a null now maps to the same default and goes through the same setter. The notification therefore behaves as it does for eUnset. eSet(1, null) on a transition at state 4 today throws and leaves the state at 4. With the new code it sets inState to 0 and sends a SET with 4 as old and 0 as new.

Only null gets this meaning. Any other non-Integer value still reaches the cast and still throws ClassCastException, as the comment says today. I keep that so that eSet does not start guessing at types. A negative Integer passed reflectively goes through the setter, so it is refused in the same way as a direct call. The comment above the cast has to be rewritten, because its remark about NullPointerException stops being true.

The third weakness is in eInverseRemove. Case 3 unconditionally calls basicSetCondition(null, msgs), on the assumption that only the condition this transition currently contains will ever call in. Normally that is so. But a child whose container link is stale can still call eInverseRemove on this transition with feature 3, for example after a failed or interrupted move, or after direct field manipulation during loading. Suppose the transition holds condition B and a call arrives with otherEnd A. Today the field is cleared anyway. A SET for feature 3 from B to null is queued, and B keeps believing it is contained here while the transition no longer refers to it. That is exactly the inconsistency a containment reference exists to prevent.

The fix compares otherEnd with the current condition. When they differ, the call returns msgs unchanged, so no field changes and no notification is added to the chain. When they match, the existing path runs as before. That path is the normal case reached through a child moving itself elsewhere, and through a child being removed from outside. Both pass the very object held in the field, so they are unaffected. The comment about not calling back into the child stays true, and I extend it to explain the new early return.

I considered putting the guard in setCondition instead, but that method already compares newCondition against condition and only ever detaches the object held in the field. The stale call comes from outside, through the child, so eInverseRemove is the only place that sees it. Throwing there would also be wrong. The child is already in the middle of detaching itself, and an exception would leave it half moved. Ignoring the call is the safe reaction.

Several other things stay as they are. The SET notification is still sent when a valid value does not change, as the comment in setInState describes. The feature IDs 1 to 3 stay the same in notifications and in the reflective methods. eUnset keeps calling the setters with the 0 defaults, which checkState accepts. eIsSet is untouched. The factory creates transitions with new FSMTransitionImpl(), which leaves both states at 0, so creation never meets the new check. The helper is static and protected, so a subclass can use it for its own state features without touching the public interface.

Two edge cases are worth stating. Zero is allowed, because the check is strictly less than zero. The largest int is allowed too, since there is no upper bound this class could know about. The order inside the setters matters: checkState runs before oldInState is captured, so the exception leaves no trace. For eSet, the null branch yields the default, which passes the check, so a null can never be refused.

A test should pin down several behaviours. First, setInState(-1) and setOutState(-1) throw IllegalArgumentException, leave the previous values in place and send no notification to an attached adapter. Second, setInState(0) is accepted and, on a fresh transition, still sends a SET with 0 as both old and new. Third, eSet(1, null) and eSet(2, null) reset to 0 with the expected old and new values. Fourth, eSet(1, "x") still throws ClassCastException and eSet(1, Integer.valueOf(-3)) throws IllegalArgumentException. Last, with condition B installed, eInverseRemove(A, 3, null) returns null, keeps getCondition() equal to B and notifies nothing, while eInverseRemove(B, 3, null) returns a chain holding the SET from B to null.

@@ -26,7 +26,8 @@
 public class FSMTransitionImpl extends FSMObjectImpl implements FSMTransition {
 	/**
 	 * Default for both state numbers; eIsSet counts a state as set only when it differs from 0, so
-	 * a transition from state 0 reports feature 1 as unset.
+	 * a transition from state 0 reports feature 1 as unset. State numbers are never negative: the
+	 * setters reject a negative number before anything changes.
 	 */
 	protected static final int IN_STATE_EDEFAULT = 0;
 	protected int inState = IN_STATE_EDEFAULT;
@@ -46,11 +47,25 @@
 		return CdfgPackage.Literals.FSM_TRANSITION;
 	}
 
+	/**
+	 * Returns the state number unchanged when it is a valid state, and otherwise throws
+	 * IllegalArgumentException naming the feature, so a rejected value leaves the transition
+	 * and its listeners untouched.
+	 */
+	protected static int checkState(String feature, int state) {
+		if (state < 0)
+			throw new IllegalArgumentException("FSM transition " + feature
+					+ " must not be negative: " + state);
+		return state;
+	}
+
 	public int getInState() {
 		return inState;
 	}
 
 	public void setInState(int newInState) {
+		// A negative number throws here, before the field or any listener is touched.
+		checkState("inState", newInState);
 		int oldInState = inState;
 		inState = newInState;
 		// The SET is sent even when the value does not change, so setInState(5) on a transition
@@ -65,6 +80,7 @@
 	}
 
 	public void setOutState(int newOutState) {
+		checkState("outState", newOutState);
 		int oldOutState = outState;
 		outState = newOutState;
 		if (eNotificationRequired())
@@ -121,7 +137,10 @@
 		case 3:
 			// Reached when the contained condition is moved away or removed from outside; it only
 			// clears the field, with no call back into the child, so the inverse remove does not
-			// run twice.
+			// run twice. A stale call from a condition this transition no longer holds must not
+			// clear the current one, so it leaves the field and the chain as they are.
+			if (otherEnd != condition)
+				return msgs;
 			return basicSetCondition(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -145,12 +164,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
-			// The value must be an Integer: any other type throws ClassCastException and null
-			// throws NullPointerException.
-			setInState(((Integer) newValue).intValue());
-			return;
-		case 2:
-			setOutState(((Integer) newValue).intValue());
+			// A null value resets the state to its default, as eUnset does; any other value must
+			// be an Integer, and other types throw ClassCastException. Negative numbers are
+			// rejected by the setter.
+			setInState(newValue == null ? IN_STATE_EDEFAULT : ((Integer) newValue).intValue());
+			return;
+		case 2:
+			setOutState(newValue == null ? OUT_STATE_EDEFAULT : ((Integer) newValue).intValue());
 			return;
 		case 3:
 			setCondition((FSMCondition) newValue);
